A download can't be stopped once it has started. download() blocks until the last byte arrives, so a caller that no longer needs a file still waits for the whole transfer. The bytes keep arriving and the file is still written into the cache. This happens, for example, when the player moves on to another sound while a pad or preview is still loading.

Callers need a way, from any thread, to abandon a download that is in progress for a given url. The abandoned download should leave nothing in the cache. It should end with the same done-without-data event that subscribers already handle for failures. It should not be reported as an error.

Today `download(url)` opens the connection and copies the body into a ".part" file in 8192-byte chunks. While it copies, it publishes percentages on the subject. At the end it renames the part file over the target and emits a done event that carries the file. Any IOException deletes the part file and emits a done event with null data. Nothing in the loop looks outside itself, so the only ways out are the end of the stream or an exception from the network or the file. The player starts both a pad and a preview download for a sound type. If the user switches sounds, those transfers run to the end on their background thread, fill the cache, and publish progress for a url nobody waits for.

What I want is a public `cancel(String url)` that any thread may call. The download of that url, while in the copy loop, should stop at the next chunk, delete its ".part" file and emit the same terminal event a failure emits: progress 0, done true, data null. Subscribers already treat that event as "no file", so the adapter and player need no new branch.

The state lives in a concurrent set of cancelled urls, built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. `download()` runs off the main thread and `cancel()` comes from elsewhere, so a plain HashSet would race. I prefer this over a per-download handle or Future. The subject and its events are already keyed by url, callers already identify downloads by url, and the return type of `download()` stays void, so existing calls compile unchanged.

To leave the loop I throw a small private `CancelledException` that extends IOException. Throwing keeps the try-with-resources and the `finally` block that calls `connection.disconnect()` in charge of cleanup, instead of duplicating it after a break. It is caught in its own catch placed before the IOException one. There the part file is deleted and the null-data done event is emitted, but `DLog.e` is not called, because a cancel is a request, not an error. Since it is a subclass, the order of the two catch clauses matters. The specific one has to come first or the code does not compile.

For edge cases, the check uses `cancelled.remove(url)`, so one cancel stops one running download and consumes itself. `download()` also calls `cancelled.remove(url)` at its start. A cancel that arrives while nothing runs for that url, or after the loop has already finished, therefore does not kill a later download of the same url. It only lingers in the set until then. A cancel that lands after the loop ends but before the rename is too late. That download still completes normally, which is acceptable because the file is complete by then. The check sits right after each successful read, before the write. Stopping there means at most one extra chunk is received and none of it is written. A body that ends before the next read finishes normally. Two concurrent downloads of the same url would share one flag, but they would already fight over one ".part" file, so that is no new problem. The method comment of `download()` needs to mention the cancelled ending, and the new method gets its own comment.

As an example, take a 30000-byte body with a content length. Suppose the reads return 8192 bytes each and `cancel(url)` is called after the first progress event of about 27.3. Under the present lines the download carries on through roughly 54.6, 81.9 and 100. It then renames the file into the cache and emits done with the file. Under the new lines the next read returns and the check finds the url. The streams close, the connection disconnects and the ".part" file is deleted. The last event is done with progress 0 and data null, and the cache holds no "sound.mp3". A download with no cancel behaves exactly as before.

A test should serve a body slow or large enough to be cut off. It should cancel from the subscriber on the first progress event and then assert three things: the last event is done with null data, neither the target file nor its ".part" remains in the folder, and a following `download()` of the same url completes with a file. A second case should call `cancel()` before `download()` and check that the download still succeeds.

@@ -7,6 +7,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -21,6 +24,7 @@
 public class DownloadManager {
     private final File cacheDir;
     private final PublishSubject<DownloadProgress<File>> subject = PublishSubject.create();
+    private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public DownloadManager(File cacheDir) {
         this.cacheDir = cacheDir;
@@ -31,11 +35,21 @@
     }
 
     /**
+     * Stops the download of the url that is under way, from any thread. It ends with a done event
+     * without data, as a failed download does, and leaves no file behind. A download of the url that
+     * starts later is not affected.
+     */
+    public void cancel(String url) {
+        cancelled.add(url);
+    }
+
+    /**
      * Emits a percentage while bytes arrive, then one done event that carries the file. The bytes go
      * to a ".part" file first, so a cached file is never half written. A failed download ends with a
-     * done event without data.
+     * done event without data, and so does a cancelled one.
      */
     public void download(String url) {
+        cancelled.remove(url);
         File file = new File(cacheDir, CommonUtils.getFileName(url));
         File part = new File(cacheDir, file.getName() + ".part");
         try {
@@ -46,6 +60,7 @@
                 long received = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (cancelled.remove(url)) throw new CancelledException(url);
                     out.write(buffer, 0, read);
                     received += read;
                     if (total > 0) subject.onNext(new DownloadProgress<>(url, received * 100f / total, false, null));
@@ -56,10 +71,19 @@
             file.delete();
             if (!part.renameTo(file)) throw new IOException("cannot move " + part);
             subject.onNext(new DownloadProgress<>(url, 100f, true, file));
+        } catch (CancelledException e) {
+            part.delete();
+            subject.onNext(new DownloadProgress<>(url, 0f, true, null));
         } catch (IOException e) {
             DLog.e("download", url + ": " + e.getMessage());
             part.delete();
             subject.onNext(new DownloadProgress<>(url, 0f, true, null));
         }
     }
+
+    private static class CancelledException extends IOException {
+        CancelledException(String url) {
+            super("cancelled " + url);
+        }
+    }
 }
